The answer review screen crashes when it has nothing to show or when its two lists disagree. If the player-choices list is missing or empty, or the questions list is absent, opening the screen throws. If there are more answers than questions, tapping next runs past the questions list. The review should show a short message when empty and stop at the last question both lists cover.

On creation the fragment calls bundleInit, then setup, then updateUI without any check. updateUI increments mCurrentQuestionIx from -1 to 0 and reads index 0 from both parallel lists. So an empty choices list throws IndexOutOfBoundsException, and a missing arguments key leaves the list null and throws a NullPointerException. bundleInit only guards the choices key and reads the questions key blindly, so that list can be null too. The next button's end test uses mPlayerChoices.size()-1 alone, while getCurrentQuestion indexes mQuestionsList. If the questions list is shorter, next advances into an index the questions list does not have.

I want a single notion of how many questions can actually be reviewed. I will add a small private helper that returns 0 when either list is null and otherwise the smaller of the two sizes. Both the creation path and the next button then rely on it. One option is to make bundleInit stricter or to throw a clearer exception, but a review screen reached with no data should degrade gracefully rather than crash. Another option is a bounds check inside updateUI itself. That method is public, and quietly changing what an outside call does at the end seemed broader than needed. Keeping the guard at the two places that decide whether to advance is enough.

When the count is 0, the screen sets the question text to a short French message, in line with the other user-facing strings here. It also hides the next and summary buttons, since both need a current question. The summary listener calls getCurrentQuestion, which would throw at index -1. The back button stays visible and works as before, so the player can still leave. I use INVISIBLE rather than GONE so the layout does not shift. The next test becomes mCurrentQuestionIx >= reviewCount()-1. With a non-empty review this behaves exactly like today whenever the lists match in length. The dialog's accept path resets to -1 and calls updateUI, which is safe because the dialog can only appear when the count is at least 1.

Example: with 5 player choices and 4 questions, today a tap at index 3 goes to updateUI. The index becomes 4, and getCurrentQuestion throws. Under the new test the count is 4, index 3 satisfies 3 >= 3, and the restart-or-leave dialog opens instead. With 5 choices and 5 questions the count is 5, and the dialog still opens at index 4 as it does now. With an empty choices list, the screen shows the message and no buttons that could fail, where creation used to throw.

Tests should cover empty arguments, an empty choices list, a null questions list, and both orders of mismatched sizes. They should check that the dialog appears at index min-1 and that nothing throws on creation. The comment above the next-button test is updated so its example matches the new rule. The other comments about getCurrentQuestion throwing outside the list bounds stay accurate.

@@ -80,9 +80,28 @@
 
         bundleInit();
         setup();
-        updateUI();
+        // With nothing to review, updateUI would fail on index 0, so the screen shows a message
+        // and hides the buttons that need a current question. Back still leaves the screen.
+        if(reviewCount() == 0){
+            questionContentTv.setText("Aucune question à revoir");
+            nextBtn.setVisibility(View.INVISIBLE);
+            summaryBtn.setVisibility(View.INVISIBLE);
+        } else {
+            updateUI();
+        }
 
         return rootView;
+    }
+
+    /**
+     * Number of questions that can be reviewed: the shorter of the two parallel lists, or 0 when
+     * either list is missing from the arguments.
+     */
+    private int reviewCount(){
+        if(mPlayerChoices == null || mQuestionsList == null){
+            return 0;
+        }
+        return Math.min(mPlayerChoices.size(), mQuestionsList.size());
     }
 
     private void bundleInit(){
@@ -103,10 +122,10 @@
             @Override
             public void onClick(View v) {
                 nextBtn.startAnimation(popAnim);
-                // At the last index the dialog opens instead of advancing, which keeps the index
-                // inside the lists. For example, with 5 answers, a tap at index 4 opens the
-                // dialog.
-                if(mCurrentQuestionIx == mPlayerChoices.size()-1){
+                // At the last index both lists share, the dialog opens instead of advancing, which
+                // keeps the index inside both lists. For example, with 5 answers and 4 questions, a
+                // tap at index 3 opens the dialog.
+                if(mCurrentQuestionIx >= reviewCount()-1){
                     showQuitDialog();
                 } else {
                     updateUI();
